The manager article section on the plan detail page only ever offers the first three articles. A plan whose manager has written seven gives no hint that the other four exist and no way to reach them. Readers should be able to go on from the bottom of the list, a few articles at a time, until there are none left, and then shrink the list back to its short form. Plans with fewer than three articles should look as they do now. Articles must not appear twice, and a late answer for a previously displayed plan must not end up in the list.

The limit sits in the request itself. requestArticles calls getManagerArticles with the plan code, the subscriber, 1 and 3, and nothing else asks for anything different. The two numbers are most probably a page number and a page size; the parameter names still have to be checked in the API class, because everything below rests on that reading. If it holds, the service can already deliver the rest and only this view never asks.

The handler matches that single request. Whatever comes back replaces articles, goes to the adapter and is followed by notifyDataSetChanged. Nothing records which page is loaded or whether another might exist, and getCount returns exactly items.size(), so there is no row in which to offer more. What is needed is a little paging state in the view and one extra row in the adapter.

Raising the 3 to a larger number would be the cheapest answer, but it makes the section long for everybody, and this view is one section of GroupPlanDetailPage, which holds it as a field. Three articles are a sensible teaser. I keep that as the opening state and let the reader ask for more, in steps of the same size.

For the control I choose a footer row inside ArticleAdapter instead of a button beside the list. A button would need a change to the layout resource, whereas a second view type stays within this class. The footer is a plain TextView built in code, with its label written inline in Chinese, just as the comment and like labels in the rows are. It reads "查看更多" while there is something to reveal and "收起" when everything is on show and the list has grown past three.

A separate view type matters because of recycling. The article branch casts the tag of convertView to ArticleViewHolder, and a footer has no such tag. With getViewTypeCount returning 2 and getItemViewType telling the last row apart, the list hands each kind of row back to its own branch. I assume WrapContentListView only changes measuring and leaves the normal recycling of ListView alone; that is worth a quick check.

The state is small. articles keeps everything loaded for the plan, shownCount says how many of them are on show, nextPage is the page to ask for next, and mayHaveMore remembers whether the last page was full. The adapter receives a copy of the first shownCount items, so folding never throws loaded articles away and unfolding again costs no request until the loaded ones run out.

I derive mayHaveMore from the page length because I know of no total in the response. A page with at least three entries may be followed by another; a shorter one is the last. The price is a plan with exactly three articles: it gets a footer, the tap brings an empty page, and the footer then disappears because 3 is not greater than 3. That is one wasted tap, and I accept it over guessing at a field the model may not have.

Take a plan with seven articles. Under the present lines the request is for 1 and 3, the list has three rows, and that is the end. Under the new lines getCount is 4 at first, three articles and the footer. A tap requests page 2 and gives six articles plus the footer. The next tap brings one article, giving seven with "收起". Folding goes back to three articles with "查看更多", and the following tap shows six again from memory.

A plan with two articles shows no difference: two items come back, mayHaveMore is false, shownCount is 2, the footer text is null and getCount stays 2. An empty first answer still hides the whole view. An empty later page must not do that, so the check for GONE applies only to the first page. Making a hidden view visible again after a later non-empty answer is a separate question; the present handler does not do it, and I leave that behaviour as it is.

Failures and double taps need thought. The present subscriber overrides only onNext, so I have no established hook for errors here, and a loading flag that is cleared only on success would leave the footer dead after one failed request. Instead I keep no lock. Every tap may send a request for nextPage, and an answer counts only if its page still equals nextPage. Two quick taps both ask for page 2, the first answer moves nextPage to 3, and the second is dropped. After a failure nextPage is unchanged, so another tap simply tries again.

The same test deals with a change of plan. Today an answer for the earlier plan that arrives last overwrites the newer one, since the handler never looks at which plan it was for. With appending, that would be worse, because two plans could mix in one list. requestArticles therefore records the plan code and goes back to the first page, and each answer is compared with that code. Until the new answer arrives the old rows stay, as they do now. An empty plan code still sends nothing and changes nothing.

Paging over a live list has one more trap. If the manager publishes an article between two requests, everything moves down by one and page 2 begins with the article that ended page 1. I skip an incoming article when its URL is already in the list. The URL is what a tap opens, so two rows with the same one are the same article for the reader. Entries without a URL are never treated as equal, and null entries are kept, since the adapter already tolerates them.

requestArticles stays public with the same signature and still means loading a plan from the start, so setData and any outside caller keep working. page must still be set first, because every request registers its subscriber through page.subscribeTo, and later pages go through the same path. I add no tracking event for the footer: the event numbers are assigned elsewhere, and inventing one would pollute the statistics.

Tests should pin the row count and footer label after answers of two, three and seven articles, including the empty second page after exactly three. They should check that a repeated answer for page 2 adds nothing, that an answer for the previous plan is ignored, that an overlapping article appears once, and that folding and reopening sends no request while loaded articles remain. One case should confirm that only an empty first page hides the view.

@@ -1,8 +1,9 @@
 /*
  * Shows articles fetched for a plan's code. Each row has a title, manager name, avatar, comment
  * and like counts, and a month-day push date. setData stores the plan and requests the articles.
- * The response hides the whole view when the list is empty and otherwise hands the list to
- * ArticleAdapter. Tapping a row logs an event and opens the article URL through RouteManager with
+ * The articles come in pages of three, and an empty first page hides the whole view. A footer row
+ * shows more articles, loading the next page when needed, and folds the list once all are shown.
+ * Tapping an article logs an event and opens the article URL through RouteManager with
  * the page's window controller. setPage must come before setData, because requestArticles
  * registers its subscriber through page.subscribeTo.
  */
@@ -12,9 +13,11 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -56,10 +59,27 @@
         initView();
     }
 
-    /**
-     * Replaced by each response's list; the adapter holds the same list reference.
+    private static final int FIRST_PAGE = 1;
+    /**
+     * How many articles are requested, or revealed from the loaded ones, at a time.
+     */
+    private static final int PAGE_SIZE = 3;
+
+    /**
+     * All articles loaded so far. A first page replaces the list, later pages are appended. The
+     * adapter gets a copy of the first shownCount items.
      */
     private List<GroupPlanIntoManagerArticles.Item> articles = new ArrayList<>();
+    private int shownCount;
+    /**
+     * Plan and page whose answer is accepted next; any other answer is dropped.
+     */
+    private String listedPlanCode;
+    private int nextPage = FIRST_PAGE;
+    /**
+     * True when the last page was full, so that another one may follow.
+     */
+    private boolean mayHaveMore;
     private ArticleAdapter adapter;
     private PlanDetailContract.PlanPageActions page;
     private PlanInfo planInfo;
@@ -116,6 +136,13 @@
          * Null until setItems is called; getCount returns 0 in that case.
          */
         private List<GroupPlanIntoManagerArticles.Item> items;
+        /**
+         * Label of the row below the articles; null means there is no such row.
+         */
+        private String footerText;
+
+        private static final int TYPE_ARTICLE = 0;
+        private static final int TYPE_FOOTER = 1;
 
         public ArticleAdapter() {
         }
@@ -124,10 +151,14 @@
             this.items = items;
         }
 
+        public void setFooterText(String footerText) {
+            this.footerText = footerText;
+        }
+
         @Override
         public int getCount() {
             if (items != null) {
-                return items.size();
+                return items.size() + (footerText == null ? 0 : 1);
             }
             return 0;
         }
@@ -145,7 +176,20 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < items.size() ? TYPE_ARTICLE : TYPE_FOOTER;
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            if (getItemViewType(position) == TYPE_FOOTER) {
+                return getFooterView((TextView) convertView, parent);
+            }
             GroupPlanIntoManagerArticles.Item item = items.get(position);
             ArticleViewHolder holder = null;
             // A row is inflated only when no recycled convertView is offered. Otherwise the holder
@@ -209,37 +253,120 @@
             }
             return convertView;
         }
-    }
-
-
+
+        private View getFooterView(TextView footerView, ViewGroup parent) {
+            if (footerView == null) {
+                footerView = new TextView(parent.getContext());
+                footerView.setLayoutParams(new AbsListView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                // 12dp above and below the label.
+                int padding = (int) (12 * getResources().getDisplayMetrics().density);
+                footerView.setPadding(0, padding, 0, padding);
+                footerView.setGravity(Gravity.CENTER);
+                footerView.setTextSize(13);
+                footerView.setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onFooterClick();
+                    }
+                });
+            }
+            footerView.setText(footerText);
+            return footerView;
+        }
+    }
+
+
+    /**
+     * Loads the plan's articles from the first page on. Rows already shown stay until the answer
+     * arrives.
+     */
     public void requestArticles(String planCode) {
         if (!FundStringUtil.isEmpty(planCode)) {
-            HttpSubscriber subscriber = new HttpSubscriber() {
-                @Override
-                public void onNext(Object data) {
-                    GroupPlanIntoManagerArticles item = (GroupPlanIntoManagerArticles) data;
-                    handleArticles(item);
-                }
-
-                public void handleArticles(GroupPlanIntoManagerArticles item) {
-                    if (item != null) {
-                        // An empty list hides this view but is still stored in the adapter. No
-                        // code here makes the view visible again after a later non-empty response.
-                        if (item.getItemList().size() == 0) {
-                            GroupPlanIntoManagerView.this.setVisibility(View.GONE);
-                        }
-                        // The adapter is given the new list, then notified so the ListView rebinds
-                        // its rows.
-                        GroupPlanIntoManagerView.this.articles = item.getItemList();
-                        adapter.setItems(articles);
-                        adapter.notifyDataSetChanged();
-                    }
-                }
-            };
-
-            page.subscribeTo(subscriber);
-            FundHttpManager.getInstance().getRankApi().getManagerArticles(planCode, subscriber, 1 , 3);
-        }
+            listedPlanCode = planCode;
+            nextPage = FIRST_PAGE;
+            requestPage(planCode, FIRST_PAGE);
+        }
+    }
+
+    private void requestPage(final String planCode, final int pageIndex) {
+        HttpSubscriber subscriber = new HttpSubscriber() {
+            @Override
+            public void onNext(Object data) {
+                GroupPlanIntoManagerArticles item = (GroupPlanIntoManagerArticles) data;
+                // Drops answers for an earlier plan and repeated answers for a page already added,
+                // which a double tap on the footer can cause.
+                if (item != null && planCode.equals(listedPlanCode) && pageIndex == nextPage) {
+                    addPage(item.getItemList(), pageIndex);
+                }
+            }
+        };
+
+        page.subscribeTo(subscriber);
+        FundHttpManager.getInstance().getRankApi().getManagerArticles(planCode, subscriber, pageIndex, PAGE_SIZE);
+    }
+
+    private void addPage(List<GroupPlanIntoManagerArticles.Item> pageItems, int pageIndex) {
+        if (pageIndex == FIRST_PAGE) {
+            // An empty first page hides this view. No code here makes the view visible again after
+            // a later non-empty response.
+            if (pageItems.size() == 0) {
+                setVisibility(View.GONE);
+            }
+            articles = new ArrayList<>(pageItems);
+        } else {
+            // An article published between two requests shifts the pages, so the new page can
+            // start with articles that are already listed.
+            for (GroupPlanIntoManagerArticles.Item item : pageItems) {
+                if (!isListed(item)) {
+                    articles.add(item);
+                }
+            }
+        }
+        shownCount = articles.size();
+        nextPage = pageIndex + 1;
+        mayHaveMore = pageItems.size() >= PAGE_SIZE;
+        showRows();
+    }
+
+    private boolean isListed(GroupPlanIntoManagerArticles.Item candidate) {
+        if (candidate == null || TextUtils.isEmpty(candidate.getArticleUrl())) {
+            return false;
+        }
+        for (GroupPlanIntoManagerArticles.Item item : articles) {
+            if (item != null && TextUtils.equals(item.getArticleUrl(), candidate.getArticleUrl())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reveals loaded articles first, then asks for the next page, and folds the list at the end.
+     */
+    private void onFooterClick() {
+        if (shownCount < articles.size()) {
+            shownCount = Math.min(shownCount + PAGE_SIZE, articles.size());
+            showRows();
+        } else if (mayHaveMore) {
+            // A failed request leaves nextPage as it is, so the next tap tries the page again.
+            requestPage(listedPlanCode, nextPage);
+        } else {
+            shownCount = Math.min(PAGE_SIZE, articles.size());
+            showRows();
+        }
+    }
+
+    private void showRows() {
+        String footerText = null;
+        if (shownCount < articles.size() || mayHaveMore) {
+            footerText = "查看更多";
+        } else if (shownCount > PAGE_SIZE) {
+            footerText = "收起";
+        }
+        adapter.setItems(new ArrayList<>(articles.subList(0, shownCount)));
+        adapter.setFooterText(footerText);
+        adapter.notifyDataSetChanged();
     }
 
 }
